Six screens show a person's avatar with initials as the fallback, but the fallback depends only on whether an avatar URL exists. If the picture is still loading or cannot be loaded, the circle stays empty. If a later profile has no avatar, five of the screens keep the old picture, and two of those also keep the initials hidden. We want the initials, with their text filled in, whenever no picture is actually on display, including in the global profile header. A picture that is already showing should not be reloaded when the same avatar arrives again.

The avatar handling in onChanged is written out separately in the branches for kinds 11, 14, 18, 19, 21 and 24. Each of them loads profile.avatarUrl into an ImageView and decides about the initials from the URL alone. That decision is made before the load has produced anything, so it answers the question "is there a URL?" when the screen really needs to know whether there is a picture to look at.

The first consequence is an empty circle. In kinds 18, 21 and 24, initials.isVisible is set to avatarUrl == null, and in kinds 14 and 19 the initials are hidden right beside the load call. None of these calls passes a listener, so nothing brings the initials back when the request fails. On a slow connection the circle is empty until the picture arrives, and without a connection it probably stays empty for as long as the screen is open.

The second consequence is a stale picture. Only kind 11 calls dispose and setImageDrawable(null) before it looks at the new URL. The other five branches do nothing to the ImageView when avatarUrl is null. In kinds 18, 21 and 24 the initials then become visible while the old drawable is still set. Kinds 14 and 19 are worse, because they only ever set initials.isVisible to false, so the old picture stays and the initials remain hidden as well.

Take kind 14 with a profile whose initials are "AB". The first emission has an avatar URL, and the second has avatarUrl equal to null. Under the present lines the second emission skips the let block and writes "AB" into a TextView that the first emission has hidden, so the user still sees the old picture. Under the new lines the second emission cancels any running request, sets the drawable to null and makes the initials visible, so the user sees "AB".

Now take kind 24 with a URL that cannot be fetched. Today isVisible becomes false as soon as the value arrives, the load fails, and neither picture nor initials are left. With the new lines "AB" is visible from the moment of binding, onError puts the views into the same initials state again, and the user sees "AB" throughout. If the fetch succeeds instead, onSuccess hides the initials at that point and not earlier.

I could copy the two reset lines from kind 11 into the other branches, but that only cures the stale picture. The empty circle needs a reaction to the result of the load, and six copies of a listener would soon drift apart just as the present blocks have. So I put the rule into one private function, bindAvatar, which takes the two views, the URL and the initials text. The load function from Coil already accepts a request builder, and its listener has onError and onSuccess callbacks, so no new dependency is needed.

Kinds 14, 18, 19 and 24 also write profile.fullName() into a name view right after the avatar lines. Those four share the same three views and the same Profile source, so a small bindProfileHeader covers them and calls bindAvatar. Kind 21 takes its initials and name from the Participant and only the URL from participant.profile, and kind 11 shows a greeting in place of the full name, so these two call bindAvatar directly.

Showing the initials during a load brings a new risk. The profile can be emitted again for reasons that have nothing to do with the avatar, such as a changed followersCount. If every emission cleared the view and started over, a picture that is already on display could give way to the initials for a moment. I therefore record the URL in the ImageView's tag when a load succeeds, and bindAvatar leaves the picture alone when the tag equals the new URL and a drawable is still present.

The tag is a better home for that than a field in FragmentObserver. GlobalProfileFragment, for example, creates its FragmentObserver while registering it with viewLifecycleOwner, so the observer and the views have separate identities, and a remembered URL is only meaningful for the view that shows the picture. A freshly inflated ImageView has no such tag and takes the full path. I still have to check that no other code uses the plain tag of these avatar views. The file header says that no state is carried between calls beyond kind and target, so that comment needs a sentence about the tag.

The tag is written in onSuccess only, and showInitials sets it back to null. A failed load therefore leaves no trace, and the next emission of the same URL tries again. If a second emission with the same URL arrives while the first load is still running, the tag is still null, so the running request is disposed and a new one starts. That costs a restart, but it avoids a separate "loading" state that could get stuck after a cancelled request.

Order matters when the URL changes from one picture to another. bindAvatar disposes the earlier request before it resets the views and starts the new load, so a late result for the old URL should not reach the ImageView. In onError I only call showInitials and do not dispose anything, because the request has already ended by then. All of this relies on the callbacks arriving on the main thread, which is how Coil delivers its listener events.

Kind 11 has a gap of its own. Its present lines toggle binding.initials but write no text into it, so the fallback probably depends on text that is set elsewhere, and I still have to check whether GlobalProfileFragment does that. Passing profile.initials() to bindAvatar gives it the text in any case. If the fragment writes the same initials already, the result is simply the same text twice. This branch also stops reloading a picture that is already on display.

The rest of each branch stays in its order. In kind 19 the start number input comes after the header and is untouched, in kind 18 the pin code digits are too, and kind 14 goes on to the privacy icon. The constructor and onChanged keep their signatures, so registrations such as FragmentObserver(11, this) and FragmentObserver(18, this) compile as before. What changes for them is only when the initials and the picture are visible. The onChanged documentation should also say that avatar results arrive after the call has returned, since that is new for the visibility of the initials.

Tests should use an image loader whose result can be controlled. For each of the six kinds I would pin down that the initials are visible with the right text before the load ends, hidden after success and visible after an error. A second group should emit a profile with a URL and then one without, and expect a null drawable and visible initials. Two more cases belong to the tag: emitting the same URL after success starts no second request, and emitting it after an error does start one.

@@ -5,12 +5,16 @@
  * expects. It then copies fields into view bindings, adapters, shared preferences or view-model
  * calls. Kinds 0 to 25 each have their own branch, and any other number falls to the article
  * branch. Every branch does nothing with a null value, and the class keeps no state between calls
- * beyond kind and target, so each emission simply rebinds the same views.
+ * beyond kind and target, so each emission simply rebinds the same views. The one thing carried
+ * over sits in the views themselves: the tag of an avatar view holds the URL of the picture it
+ * shows, so that the same picture is not loaded again on every emission.
  */
 package app.coroutines
 
 import android.text.Selection
 import android.util.Base64
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.edit
@@ -111,6 +115,9 @@
    * Runs the branch chosen by kind. In several branches the cast of target comes before the null
    * check, so a mismatched target throws even for a null value. value itself is only cast after it
    * is known to be non-null.
+   *
+   * Avatar pictures are loaded asynchronously. Their result can arrive after this call has
+   * returned, and only then are the initials hidden in favour of the picture.
    */
   override fun onChanged(value: Any?) {
     when (kind) {
@@ -626,16 +633,14 @@
             R.string.profile_header_title_global,
             profile.firstName
           )
-          val imageView = binding.avatar
-          // dispose cancels any avatar request still running, and clearing the drawable keeps an
-          // earlier picture from staying when the new profile has no avatar URL. In that case the
-          // initials show instead.
-          imageView.dispose()
-          imageView.setImageDrawable(null)
-          profile.avatarUrl?.let {
-            imageView.load(it)
-          }
-          binding.initials.isVisible = profile.avatarUrl == null
+          // The title is a greeting and not the full name, so only the avatar part of the shared
+          // header binding is used here.
+          bindAvatar(
+            binding.avatar,
+            binding.initials,
+            profile.avatarUrl,
+            profile.initials()
+          )
         }
       }
       12 -> {
@@ -666,13 +671,12 @@
           // The pin code decides both the description and the QR payload. A null pin selects the
           // public description and is written as is into the payload.
           val challQrPrivate = profile.pinCode
-          // An avatar hides the initials; without one, the initials keep their current visibility.
-          profile.avatarUrl?.let {
-            fragment.binding.avatar.load(it)
-            fragment.binding.initials.isVisible = false
-          }
-          fragment.binding.initials.text = profile.initials()
-          fragment.binding.name.text = profile.fullName()
+          bindProfileHeader(
+            fragment.binding.avatar,
+            fragment.binding.initials,
+            fragment.binding.name,
+            profile
+          )
           // The privacy icon and text follow isPrivate alone, independently of whether a pin code
           // exists.
           if (profile.isPrivate) {
@@ -761,14 +765,7 @@
         if (value != null) {
           val profile = value as Profile
           (target as ProfileSetupShareProfileFragment).binding.apply {
-            profile.avatarUrl?.let {
-              avatar.load(it)
-            }
-            initials.apply {
-              text = profile.initials()
-              isVisible = profile.avatarUrl == null
-            }
-            name.text = profile.fullName()
+            bindProfileHeader(avatar, initials, name, profile)
             // The pin code is split into single characters for the four digit views. A shorter
             // code leaves the remaining views blank, and characters past the fourth are not shown,
             // so "12" fills only digit1 and digit2.
@@ -791,12 +788,12 @@
         if (profile != null) {
           profile as Profile
           val settings: EventSettings? = profile.eventSettings
-          fragment.binding.initials.text = profile.initials()
-          profile.avatarUrl?.let {
-            fragment.binding.avatar.load(it)
-            fragment.binding.initials.isVisible = false
-          }
-          fragment.binding.name.text = profile.fullName()
+          bindProfileHeader(
+            fragment.binding.avatar,
+            fragment.binding.initials,
+            fragment.binding.name,
+            profile
+          )
           fragment.binding.startNumberInput.editText.let {
             it as AppCompatEditText
             // A start number already held in the sheet's view model wins over the saved one, so
@@ -841,16 +838,15 @@
         val fragment = target as FollowPinCodeFragment
         if (value != null) {
           val participant = value as Participant
-          val profile = participant.profile
-          // Only the participant's profile avatar is used; without a profile or an avatar, the
-          // initials show.
-          profile?.avatarUrl?.let {
-            fragment.binding.avatar.load(it)
-          }
-          fragment.binding.initials.apply {
-            text = participant.initials()
-            isVisible = profile?.avatarUrl == null
-          }
+          // Only the participant's profile avatar is used; without a profile, an avatar or a
+          // picture that loads, the initials show. Initials and name come from the participant,
+          // because the profile may be missing.
+          bindAvatar(
+            fragment.binding.avatar,
+            fragment.binding.initials,
+            participant.profile?.avatarUrl,
+            participant.initials()
+          )
           fragment.binding.name.text = participant.fullName()
         }
       }
@@ -889,17 +885,15 @@
       24 -> {
         val fragment = target as SettingsPinCodeFragment
         if (value != null) {
-          // Binds the pin code settings header with the avatar, or the initials when there is
-          // none, and the full name.
+          // Binds the pin code settings header with the avatar, or the initials while no picture
+          // is shown, and the full name.
           val profile = value as Profile
-          profile.avatarUrl?.let {
-            fragment.binding.avatar.load(it)
-          }
-          fragment.binding.initials.apply {
-            text = profile.initials()
-            isVisible = profile.avatarUrl == null
-          }
-          fragment.binding.name.text = profile.fullName()
+          bindProfileHeader(
+            fragment.binding.avatar,
+            fragment.binding.initials,
+            fragment.binding.name,
+            profile
+          )
         }
       }
       25 -> {
@@ -943,4 +937,76 @@
       }
     }
   }
+
+  /**
+   * Binds the header that several profile screens share: the avatar with its initials fallback and
+   * the full name.
+   */
+  private fun bindProfileHeader(
+    avatar: ImageView,
+    initials: TextView,
+    name: TextView,
+    profile: Profile
+  ) {
+    bindAvatar(avatar, initials, profile.avatarUrl, profile.initials())
+    name.text = profile.fullName()
+  }
+
+  /**
+   * Shows the picture at avatarUrl in avatar, and initialsText in initials for as long as there is
+   * no picture to show. That covers a missing URL, a load that is still running and a load that
+   * failed.
+   */
+  private fun bindAvatar(
+    avatar: ImageView,
+    initials: TextView,
+    avatarUrl: String?,
+    initialsText: CharSequence?
+  ) {
+    // The text is written even when the initials end up hidden, so that it is right if they are
+    // needed later.
+    initials.text = initialsText
+    // Profiles are emitted again for many reasons. A picture that is already on display stays as
+    // it is, otherwise the initials could flash up on each of those emissions.
+    if (avatarUrl != null && isShowingPicture(avatar, avatarUrl)) {
+      initials.isVisible = false
+      return
+    }
+    // The earlier request is cancelled first, so its result cannot replace what is bound below.
+    avatar.dispose()
+    showInitials(avatar, initials)
+    if (avatarUrl != null) {
+      avatar.load(avatarUrl) {
+        listener(
+          onError = { _, _ ->
+            showInitials(avatar, initials)
+          },
+          onSuccess = { _, _ ->
+            // Only a successful load is remembered. After a failure the tag stays null, and the
+            // next emission with the same URL tries again.
+            avatar.tag = avatarUrl
+            initials.isVisible = false
+          }
+        )
+      }
+    }
+  }
+
+  /**
+   * Tells whether avatar already displays the picture at avatarUrl. The drawable is checked as
+   * well as the tag, because the view may have been cleared since the picture was loaded.
+   */
+  private fun isShowingPicture(avatar: ImageView, avatarUrl: String): Boolean {
+    return avatar.tag == avatarUrl && avatar.drawable != null
+  }
+
+  /**
+   * Removes any picture from avatar, forgets its URL and makes the initials visible. The text of
+   * the initials is left to the caller.
+   */
+  private fun showInitials(avatar: ImageView, initials: TextView) {
+    avatar.tag = null
+    avatar.setImageDrawable(null)
+    initials.isVisible = true
+  }
 }
